Seat 4 gets no cards at the table. Seats 0 to 3 each build thirteen face-down card images, but seat 4 builds none, so its card lists stay empty. Face changes, showing and hiding the cards, and reset and clear between rounds all do nothing visible for that player. Its special-hand label also sits at the card group's origin instead of beside the seat. Seat 4 is a right-side seat like seat 3. It should show the same three rows of three, five and five, laid out around its own position, with the special-hand label placed next to them.

Today initCards has one hand-written branch for each of seats 0, 1, 2 and 3. Each branch builds three loops of card images: three for the top row and five each for the middle and bottom rows. It sizes every card 40 by 55, centres its origin, sets position and rotation, hides it, and adds it to cardGroup and to the matching list. There is no branch for seat 4. The comment after the chain says so plainly: seat 4's card lists stay empty, and its special label stays at the card group's (0, 0) because no position matches.

That is a real gap, not a corner case. The constructor has a seat 4 branch. It places the ready icon and gives seat 4 an effectPosition derived from its base position, so the table clearly seats a fifth player. Callers treat every seat the same way. The set-cards actions call setTopCards, setMiddleCards and setBottomCards on any player, and the table calls setCardsVisible(true, 0), reset and clearCards on whichever target it handles. For seat 4 all of these act on empty lists, so that player's hand never appears. A special hand would show only the label, drawn at the origin of the parent group, far from the seat.

To place seat 4's cards, I first need to know what kind of seat it is. The constructor already hints at this. Seat 4's ready icon sits at (-80, 0), mirroring seat 3's (-80, 60), and seat 4 gets the right-hand ready badge like seat 3. So seat 4 is a right-side seat. It should use the same vertical stack as seat 3: cards near 90 degrees, rows running left to right, each card climbing 20 units.

The other problem is where to anchor it. Seats 0 to 3 use fixed coordinates, but seat 4's only position data is its base position. Its pop-up point is basePosition minus 100 in x. Seat 3's literal numbers turn out to be fixed offsets from its own pop-up point, (620, 120). The rows at x 550, 580 and 610 sit at 70, 40 and 10 units left of it. The top row climbs from y = 190, which is 70 above the point, and the middle and bottom rows climb from y = 170, which is 50 above. The special label at (550, 240) is 70 left of the point and 120 above it. So I can describe seat 3 entirely in terms of effectPosition and reuse exactly that description for seat 4. The offsets already carry seat 3's proven spacing, and I don't have to invent new magic numbers.

One obvious approach is to copy seat 3's thirty-odd lines into a fifth branch and change the constants. The file already shows where that leads: four near-identical blocks whose only differences are a handful of numbers. A fifth copy would need its constants worked out by hand from the base position. Instead I add a small helper that builds one side row from a count and a starting point. The centre of a row is count / 2, which is 1 for three cards and 2 for five. Each card's x is the start plus the distance from the centre times 5, and its y is the start plus i times 20. The final rotation is 90 minus the signed offset i - centre times 15. That is exactly seat 3's formula. The top row's (i + 1) * 20 folds into a start 20 units higher.

Seats 3 and 4 then share one branch that reads effectPosition and calls the helper three times. I leave seats 0 to 2 as they are. Their layouts bow and turn in different directions, and folding them in would widen the change with no benefit for this task.

The helper keeps seat 3's two zero-duration rotateTo actions: first rotateTo(90), then the final angle. Both finish on the first act in the order they were added, so the second sets the angle just as before. Position, size, origin, visibility and the add to cardGroup and the list stay in the same order. For seat 3 the result should be card for card what the loops produce now.

To check seat 3: the anchor is (620, 120). The top row starts at (550, 190). For i = 0, 1, 2 it gives x 555, 550, 555, y 190, 210, 230 and angles 105, 90, 75. The old loop gives 550 + |i - 1| * 5 and 170 + (i + 1) * 20, which are the same values. The middle row starts at (580, 170) and gives x 590, 585, 580, 585, 590 with y 170 to 250 in steps of 20. That matches the old 580 + |i - 2| * 5 and 170 + i * 20. The special label at (620 - 70, 120 + 120) is (550, 240), as before.

Now seat 4 with a base position of (700, 200). Its pop-up point is (600, 200). Today it has no card images at all, and its label sits at (0, 0). After the change, the top row starts at (530, 270) and gives x 535, 530, 535 and y 270, 290, 310. The middle row starts at (560, 250) and runs x 570, 565, 560, 565, 570 over y 250 to 330. The bottom row starts at (590, 250), and the label goes to (530, 320). Those points are all in the card group's coordinates, which are the parent group's space, as for every other seat.

Ordering matters. effectPosition must be set before initCards reads it. The constructor assigns it in the seat-specific part of its else branch, and initCards is called as the last statement of the constructor, so both seats 3 and 4 have it in time. Seat numbers above 4 never get an effectPosition, but they also match no branch in initCards or in the label placement, so they never read it. For them, as before, the lists stay empty and the label stays at the origin. I reword the trailing comment to say that this now applies to seats beyond 4 rather than to seat 4.

Seat 4's lists now hold 3, 5 and 5 images, so everything already written against those lists starts to work for that seat without further changes. A full JSON card array maps positions 0 to 2, 3 to 7 and 8 to 12 onto the rows for seat 4 as for the others. reset turns the faces back and hides them, and clearCards detaches them. Callers that pass arrays today keep getting the same behaviour for seats 0 to 3. The only difference anyone sees is that seat 4 now draws cards where it drew none.

Some comments become false and need updating. The class header says the card images exist for seats 0 to 3, and so does the comment on the row lists. Both become 0 to 4. The constructor's note on seat 4's pop-up point should also say that initCards lays that seat's cards and label out around this point. That way, anyone who changes the offset there knows it moves the cards too.

A test should pin down three things. For seat 3, all thirteen images should keep their old positions and final rotations, and the label should stay at (550, 240). For seat 4 with a base of (700, 200), the lists should have sizes 3, 5 and 5, the first top card should sit at (535, 270) with rotation 105 after one act, and the label should sit at (530, 320). And setTopCards on seat 4 should change the drawables of its three top cards.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one player's seat at the game table. The seat is a Group that holds the frame,
- * avatar, name, score, level and ready icon. For seats 0 to 3 it also builds a separate card group
+ * avatar, name, score, level and ready icon. For seats 0 to 4 it also builds a separate card group
  * of thirteen face-down card images in rows of three, five and five, and adds that group to the
  * parent group passed to the constructor. The seat number picks every layout offset. Callers
  * change card faces through the set*Cards methods or showSpecialCards using a JSON array, show
@@ -56,7 +56,7 @@
 	private BitmapFont				titleFont;
 	/**
 	 * topCards holds three images, and middleCards and bottomCards hold five each, all filled by
-	 * initCards for seats 0 to 3. Position i of a JSON card array maps to top 0-2, middle 3-7 and
+	 * initCards for seats 0 to 4. Position i of a JSON card array maps to top 0-2, middle 3-7 and
 	 * bottom 8-12.
 	 */
 	private List<Image>		topCards		  = new ArrayList<Image>();
@@ -439,7 +439,8 @@
 			} else if (this.seat == 4) {
 				readyIcon.setPosition(-80, 0);
 				// Seat 4 derives its pop-up point from its base position: base (700, 200) gives
-				// (600, 200). Seats 1 to 3 use fixed points.
+				// (600, 200). Seats 1 to 3 use fixed points. initCards also lays seat 4's card rows
+				// and special label out around this point, so it must be set before initCards runs.
 				effectPosition = new float[] { basePosition[0] - 100, basePosition[1] };
 			}
 			levelLabel = new Label((nickname.equals("无") ? "": nickname)+" Lv"+playerLevel, new Label.LabelStyle(levelFont, Color.WHITE));
@@ -473,6 +474,26 @@
 			return name.substring(0, 2) + "**" + name.substring(name.length() - 2, name.length());
 		} else {
 			return name;
+		}
+	}
+
+	/**
+	 * Builds one row of a right-side seat, with cards near 90 degrees. Card i sits at
+	 * (x + |i - centre| * 5, y + i * 20) and turns to 90 - (i - centre) * 15, where centre is
+	 * count / 2. For count 5 starting at (580, 170), card 0 lands at (590, 170) with angle 120.
+	 */
+	private void addSideRow( List<Image> row , int count , float x , float y ) {
+		int centre = count / 2;
+		for (int i = 0; i < count; i++) {
+			Image card = new Image(Assets.gameAtlas.findRegion("playcard"));
+			card.setSize(40, 55);
+			card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
+			card.addAction(rotateTo(90));
+			card.setPosition(x + Math.abs(i - centre) * 5, y + i * 20);
+			card.addAction(rotateTo(90 - (i - centre) * 15));
+			card.setVisible(false);
+			cardGroup.addActor(card);
+			row.add(card);
 		}
 	}
 
@@ -590,46 +611,21 @@
 				cardGroup.addActor(card);
 				bottomCards.add(card);
 			}
-		} else if (this.seat == 3) {
-			// Seat 3 places rows at x 550, 580 and 610 with cards near 90 degrees. Each card
-			// climbs 20 units from y = 170, the reverse of seat 1's descent.
-			for (int i = 0; i < 3; i++) {
-				Image card = new Image(Assets.gameAtlas.findRegion("playcard"));
-				card.setSize(40, 55);
-				card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
-				card.addAction(rotateTo(90));
-				card.setPosition(550 + Math.abs(i - 1) * 5, 170 + (i + 1) * 20);
-				card.addAction(rotateTo(90 - (i - 1) * 15));
-				card.setVisible(false);
-				cardGroup.addActor(card);
-				topCards.add(card);
-			}
-			for (int i = 0; i < 5; i++) {
-				Image card = new Image(Assets.gameAtlas.findRegion("playcard"));
-				card.setSize(40, 55);
-				card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
-				card.addAction(rotateTo(90));
-				card.setPosition(580 + Math.abs(i - 2) * 5, 170 + i * 20);
-				card.addAction(rotateTo(90 - (i - 2) * 15));
-				card.setVisible(false);
-				cardGroup.addActor(card);
-				middleCards.add(card);
-			}
-			for (int i = 0; i < 5; i++) {
-				Image card = new Image(Assets.gameAtlas.findRegion("playcard"));
-				card.setSize(40, 55);
-				card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
-				card.addAction(rotateTo(90));
-				card.setPosition(610 + Math.abs(i - 2) * 5, 170 + i * 20);
-				card.addAction(rotateTo(90 - (i - 2) * 15));
-				card.setVisible(false);
-				cardGroup.addActor(card);
-				bottomCards.add(card);
-			}
-		}
-		// No branch above covers seat 4, so its card lists stay empty. The special label is still
-		// created for every seat, and it stays at the card group's (0, 0) when no position below
-		// matches.
+		} else if (this.seat == 3 || this.seat == 4) {
+			// Seats 3 and 4 both sit on the right side and stack their rows near 90 degrees, each
+			// card climbing 20 units. The rows hang off the seat's pop-up point: for seat 3,
+			// (620, 120) gives rows at x 550, 580 and 610, with the top row climbing from y = 190
+			// and the others from y = 170. Seat 4 uses the same offsets around its own point, so
+			// base (700, 200) gives rows at x 530, 560 and 590.
+			float anchorX = effectPosition[0];
+			float anchorY = effectPosition[1];
+			addSideRow(topCards, 3, anchorX - 70, anchorY + 70);
+			addSideRow(middleCards, 5, anchorX - 40, anchorY + 50);
+			addSideRow(bottomCards, 5, anchorX - 10, anchorY + 50);
+		}
+		// Seats beyond 4 match no branch above, so their card lists stay empty. The special label
+		// is still created for every seat, and it stays at the card group's (0, 0) when no
+		// position below matches.
 		this.specialLabel = new LabelGroup("特殊牌型", specialStyle);
 		if (this.seat == 0) {
 			specialLabel.setPosition(330f, 180f);
@@ -637,8 +633,9 @@
 			specialLabel.setPosition(170f, 240f);
 		} else if (this.seat == 2) {
 			specialLabel.setPosition(395f, 300f);
-		} else if (this.seat == 3) {
-			specialLabel.setPosition(550f, 240f);
+		} else if (this.seat == 3 || this.seat == 4) {
+			// Seat 3 gets (550, 240); seat 4 with base (700, 200) gets (530, 320).
+			specialLabel.setPosition(effectPosition[0] - 70f, effectPosition[1] + 120f);
 		}
 		specialLabel.setVisible(false);
 		cardGroup.addActor(specialLabel);
